The three background tasks behind the top-up screen (the sale, the ticket print and the energy contract lookup) each repeat the same lifecycle code. Each one shows a "Recargas" progress popup, turns any exception into the result, closes the popup, and routes errors to an "Error:" popup. The sale and the lookup also repeat the same success check and response parsing start. A fix made to one copy can easily miss the others. This shared flow should live in one place, with every message, popup and field order left exactly as it is now.

Today the handler defines three private AsyncTask subclasses: SaleAsyncTask, ImprimirVentaAsyncTask and ConsultaRecargaEnergiaAsyncTask. Each declares AsyncTask<String, Void, Object> and writes its own onPreExecute. That method calls super.onPreExecute() and then posts a Runnable through runOnUiThread that calls showMessageProgress("Recargas", ...). The only difference between the three is the text: "Registrando..." for the sale and the lookup, "Imprimiendo..." for the print.

Each doInBackground wraps its work in try/catch and returns the caught Exception as the result. Each onPostExecute then does the same five steps: call miss(), pass the result to MensajeError.validateTypeError, show "Error:" with that text when it is not empty, otherwise do the task's success step, and show "Error:" with ex.getMessage() if anything in that block throws. The sale and the lookup copy this block almost line for line. The print task's success step is a call to Reimprimir. The other two call their own Process(result.toString()).

Inside the two Process methods there is a second layer of copying. Both build a MensajeError from the raw response and test esExitosa(). On success both create a Parser over sbRespuesta.substring(2) with Constante.SEPARADOR_CAMPO. On failure both end with the same else branch, which shows a popup titled String.valueOf(objError.nuCodigoError) with objError.sbDescripcion as its text. Both then wrap any exception in AppException.getException.

So the cause is plain. The rule "progress while running, exception returned as result, errors shown as popups, success handled on the UI thread" was written three times instead of once. The same holds for "a successful response is read from its third character on". If the progress title, the error routing or the response offset ever changes, three or two places must change together.

I will introduce one private abstract inner class, TareaRecargaAsyncTask, extending AsyncTask<String, Void, Object>. Its constructor takes the progress text. It keeps the existing onPreExecute, doInBackground and onPostExecute bodies, written once. Subclasses supply two hooks. The first, ejecutar(), runs on the background thread and returns the result or throws. The second, onExito(Object), runs on the UI thread only when validateTypeError returned an empty string. The same base class gets a helper, parserSiExitosa(String). It builds the MensajeError and, on failure, shows the code-and-description popup and returns null. On success it returns the Parser positioned after the first two characters.

The code suggests another route: keep the three AsyncTask subclasses and move only the bodies of onPreExecute and onPostExecute into outer helper methods. That would still leave three override signatures and three try/catch wrappers in doInBackground, so half the repetition would stay. A template base class removes all of it. It also keeps the call sites unchanged. The sale dialog, the reprint dialog and rutaConfirmacionRecarga still write new SaleAsyncTask().execute(), new ImprimirVentaAsyncTask().execute() and new ConsultaRecargaEnergiaAsyncTask().execute(). The subclasses get no-argument constructors that pass "Registrando..." or "Imprimiendo..." to super.

I keep the two Process methods and their names. Both subclasses' onExito simply call Process(result.toString()), exactly as the old onPostExecute did. Each Process keeps its own try/catch that wraps failures in AppException. The call to parserSiExitosa stays inside that try, so an exception thrown while building MensajeError or Parser is still wrapped and still surfaces as "Error:" with its message. I also keep the if block with its current indentation: the old test on objError.esExitosa() becomes a test on objParseCampo != null. That way the long runs of nextString calls and setters do not move at all. The else branches that showed the server error disappear, because the helper now shows that popup before returning null. There is one such else in each Process method.

The order of side effects on failure stays the same. Before, MensajeError was built, esExitosa was false and the popup was shown. Now the helper builds MensajeError, finds esExitosa false, shows the same popup with the same title and text, and returns null, so the caller's if body is skipped. On success, the old code created the Parser right after the check, which is exactly what the helper returns. The request strings sent by the sale and the lookup are built by the same append chains with the same separators and field order. Only their indentation shrinks, because the try wrapper moves into the base class. The server protocol is untouched.

Take a sale whose connection throws. Today doInBackground catches the exception and returns it, validateTypeError gives a non-empty text, and the user sees "Error:" with that text. Under the new code, ejecutar throws, the shared doInBackground catches the exception and returns it, and the shared onPostExecute takes the same branch and shows the same popup. Now take a lookup whose response is well-formed but fails esExitosa. Today Process shows String.valueOf(nuCodigoError) and sbDescripcion, and mostrarModalConfirmacion is not reached. With the helper, the same popup appears, objParseCampo is null, and the confirmation is still not opened.

The print task needs care because its success result is null. Today doInBackground returns null after ImprimirOnLine, and onPostExecute passes that null to validateTypeError. The existing comment says reprint is offered only when printing raised no error, so validateTypeError probably yields an empty string for null. The new ejecutar also returns null after ImprimirOnLine, so the shared onPostExecute gets the same input and calls onExito, which calls Reimprimir. If ImprimirOnLine throws, the exception is returned and shown as before. The print task never calls parserSiExitosa, which is fine because the helper is only offered, not forced.

The anonymous Runnable in the shared onPreExecute reads the progress text from a final field of the task. That is legal in Java for an inner class. It also avoids the effectively-final rules on locals. The subclasses are inner classes extending an inner class of the same outer class, so the enclosing handler instance is passed through implicitly. objRecarga and objCabeceraTicketADT therefore still refer to the handler's single instances. This matters because the lookup, the sale and the print share data through them.

Some comments need mending. The note in the sale task says exceptions are returned instead of thrown so that onPostExecute can report them. That is now true of the base class, not of the sale's own code. The note about AppException from Process landing in the catch also belongs with the shared onPostExecute. The comments inside each Process that describe dropping the first two characters now describe the helper, so I move that remark there. The sale's remark about esExitosa now says the helper shows the error and returns null. The imports stay as they are: AsyncTask is still extended by the base class, and MensajeError, Parser and Constante are still used.

A test for this should pin down the observable outcomes for each task. A thrown exception in any task ends in miss() followed by "Error:" with the exception's text. A failing sale or lookup response shows the server code and description and opens no further dialog. A successful lookup fills name and address and opens the confirmation. A successful sale fills the header and record from the same field positions as today and offers the print dialog. A print that completes offers the reprint prompt. The progress title must stay "Recargas" with "Registrando..." or "Imprimiendo..." as appropriate. None of these differ from today, which is the point of the change.

@@ -399,43 +399,41 @@
 
     // <-- Inicio Metodos Remotos -->
 
-    // AsyncTask para ejecutar la solicitud de venta online
-    private class SaleAsyncTask extends AsyncTask<String, Void, Object> {
+    /**
+     * Shared lifecycle of the sale, print and lookup tasks: a "Recargas" progress popup while the
+     * work runs, any exception returned as the result, and on the UI thread the progress closed
+     * and either the error shown or the result handed to onExito.
+     */
+    private abstract class TareaRecargaAsyncTask extends AsyncTask<String, Void, Object> {
+
+        private final String sbMensajeProgreso;
+
+        TareaRecargaAsyncTask(String sbMensajeProgreso) {
+            this.sbMensajeProgreso = sbMensajeProgreso;
+        }
+
+        // Runs on the background thread; its result reaches onExito unless it is an error.
+        protected abstract Object ejecutar() throws Exception;
+
+        // Runs on the UI thread only when validateTypeError found no error in the result.
+        protected abstract void onExito(Object result) throws Exception;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             objRecargasActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    objRecargasActivity.showMessageProgress("Recargas", "Registrando...");
+                    objRecargasActivity.showMessageProgress("Recargas", sbMensajeProgreso);
                 }
             });
         }
 
         @Override
         protected Object doInBackground(String... params) {
+            // Exceptions are returned instead of thrown so that onPostExecute, on the UI
+            // thread, can report them through MensajeError.
             try {
-                StringBuilder sbPeticion = new StringBuilder();
-                Conexion objConexion = new Conexion(objRecargasActivity.context);
-
-                // The request is the sale service code, a record separator, then fields joined by
-                // the field separator: identifier, password, target, operator code, amount, two
-                // empty fields, latitude and longitude. The server reads fields by position, so
-                // the order must not change.
-                sbPeticion.append(Servicios.SER_VENTA_RECARGA)             .append(Constante.SEPARADOR_REGISTRO)   //Constante para ventas
-                        .append(LoginADT.sbFicho)                          .append(Constante.SEPARADOR_CAMPO)      //Identificador de mobile
-                        .append(LoginADT.sbPassword)                       .append(Constante.SEPARADOR_CAMPO)      //Password
-                        .append("RD".equals(LoginADT.sbTipoSelectedRecargas) ? SaleADT.sbDocumento : SaleADT.sbNumero)   .append(Constante.SEPARADOR_CAMPO)      //Documento o telefono al que se hace la recarga
-                        .append(SuppliersADT.sbCodeProveedor)                             .append(Constante.SEPARADOR_CAMPO)      //Codigo del operador
-                        .append(SaleADT.sbValor)                           .append(Constante.SEPARADOR_CAMPO)      //Valor de la recarga
-                        .append(Constante.SEPARADOR_CAMPO)                 .append(Constante.SEPARADOR_CAMPO)      //Campos vacios
-                        .append(Constante.LATITUD)                         .append(Constante.SEPARADOR_CAMPO)      //Latitud
-                        .append(Constante.LONGITUD);                                                               //Longitud
-
-                // Exceptions are returned instead of thrown so that onPostExecute, on the UI
-                // thread, can report them through MensajeError.
-                return objConexion.sendTransaction(String.valueOf(sbPeticion));
-
+                return ejecutar();
             }catch (Exception e){
                 return e;
             }
@@ -448,35 +446,83 @@
                 objRecargasActivity.miss();
                 String sbError = MensajeError.validateTypeError(result);
 
-                // An empty string from validateTypeError is the only case that goes on to parse
-                // the response; anything else is shown as an error popup.
+                // An empty string from validateTypeError is the only case that goes on to
+                // onExito; anything else is shown as an error popup.
                 if (!sbError.equals("")) {
                     objRecargasActivity.showMessagePopup("Error:",sbError );
                 }else {
-                    Process(result.toString());
+                    onExito(result);
                 }
 
             }catch(Exception ex){
-                // An AppException thrown by Process lands here and its message is shown as a
+                // An AppException thrown by onExito lands here and its message is shown as a
                 // popup.
                 objRecargasActivity.showMessagePopup("Error:",ex.getMessage() );
             }
         }
 
+        /**
+         * Returns a parser over a successful response with its first two characters dropped, or
+         * null after showing the server's error code and description.
+         */
+        protected Parser parserSiExitosa(String sbRespuesta) throws Exception {
+            MensajeError objError = new MensajeError(sbRespuesta);
+
+            if (!objError.esExitosa()) {
+                objRecargasActivity.showMessagePopup(String.valueOf(objError.nuCodigoError), objError.sbDescripcion);
+                return null;
+            }
+
+            return new Parser(sbRespuesta.substring(2), Constante.SEPARADOR_CAMPO);
+        }
+    }
+
+    // AsyncTask para ejecutar la solicitud de venta online
+    private class SaleAsyncTask extends TareaRecargaAsyncTask {
+
+        SaleAsyncTask() {
+            super("Registrando...");
+        }
+
+        @Override
+        protected Object ejecutar() throws Exception {
+            StringBuilder sbPeticion = new StringBuilder();
+            Conexion objConexion = new Conexion(objRecargasActivity.context);
+
+            // The request is the sale service code, a record separator, then fields joined by
+            // the field separator: identifier, password, target, operator code, amount, two
+            // empty fields, latitude and longitude. The server reads fields by position, so
+            // the order must not change.
+            sbPeticion.append(Servicios.SER_VENTA_RECARGA)             .append(Constante.SEPARADOR_REGISTRO)   //Constante para ventas
+                    .append(LoginADT.sbFicho)                          .append(Constante.SEPARADOR_CAMPO)      //Identificador de mobile
+                    .append(LoginADT.sbPassword)                       .append(Constante.SEPARADOR_CAMPO)      //Password
+                    .append("RD".equals(LoginADT.sbTipoSelectedRecargas) ? SaleADT.sbDocumento : SaleADT.sbNumero)   .append(Constante.SEPARADOR_CAMPO)      //Documento o telefono al que se hace la recarga
+                    .append(SuppliersADT.sbCodeProveedor)                             .append(Constante.SEPARADOR_CAMPO)      //Codigo del operador
+                    .append(SaleADT.sbValor)                           .append(Constante.SEPARADOR_CAMPO)      //Valor de la recarga
+                    .append(Constante.SEPARADOR_CAMPO)                 .append(Constante.SEPARADOR_CAMPO)      //Campos vacios
+                    .append(Constante.LATITUD)                         .append(Constante.SEPARADOR_CAMPO)      //Latitud
+                    .append(Constante.LONGITUD);                                                               //Longitud
+
+            return objConexion.sendTransaction(String.valueOf(sbPeticion));
+        }
+
+        @Override
+        protected void onExito(Object result) throws Exception {
+            Process(result.toString());
+        }
+
         private void Process(String sbRespuesta) throws AppException{
 
             try {
 
                 // MensajeError decides from the raw response whether the sale succeeded; on
-                // failure its code and description are shown instead.
-                MensajeError objError = new MensajeError(sbRespuesta);
-
-                if(objError.esExitosa()) {
-
-                    // The first two characters are dropped before splitting by field separator;
-                    // every nextString below reads the next field, so the reads must follow the
+                // failure parserSiExitosa shows its code and description and returns null.
+                Parser objParseCampo = parserSiExitosa(sbRespuesta);
+
+                if(objParseCampo != null) {
+
+                    // Every nextString below reads the next field, so the reads must follow the
                     // server's field order exactly.
-                    Parser objParseCampo = new Parser(sbRespuesta.substring(2), Constante.SEPARADOR_CAMPO);
 
                     objCabeceraTicketADT.setSbEncabezadoUno(objParseCampo.nextString());
                     objCabeceraTicketADT.setSbEncabezadoDos(objParseCampo.nextString());
@@ -544,8 +590,6 @@
 
                     AlertDialog alert = builder.create();
                     alert.show();
-                }else{
-                    objRecargasActivity.showMessagePopup(String.valueOf(objError.nuCodigoError), objError.sbDescripcion);
                 }
             }catch (Exception e) {
                 // Any parsing failure, such as a response with too few fields, is wrapped as
@@ -557,47 +601,24 @@
 
 
     // AsyncTask para imprimir el voucher
-    private class ImprimirVentaAsyncTask extends AsyncTask<String, Void, Object> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            objRecargasActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    objRecargasActivity.showMessageProgress("Recargas", "Imprimiendo...");
-                }
-            });
-        }
-
-        @Override
-        protected Object doInBackground(String... params) {
+    private class ImprimirVentaAsyncTask extends TareaRecargaAsyncTask {
+
+        ImprimirVentaAsyncTask() {
+            super("Imprimiendo...");
+        }
+
+        @Override
+        protected Object ejecutar() throws Exception {
             // ImprimirOnLine runs on the background thread and reads objRecarga and the static
             // sale fields, which must not change while it prints.
-            try {
-                ImprimirOnLine();
-                return null;
-            }catch (Exception e){
-                return e;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-
-            try{
-                objRecargasActivity.miss();
-                String sbError = MensajeError.validateTypeError(result);
-
-                if (!sbError.equals("")) {
-                    objRecargasActivity.showMessagePopup("Error:",sbError );
-                }else {
-                    // Reprint is offered only when printing raised no error.
-                    Reimprimir();
-                }
-
-            }catch(Exception ex){
-                objRecargasActivity.showMessagePopup("Error:",ex.getMessage() );
-            }
+            ImprimirOnLine();
+            return null;
+        }
+
+        @Override
+        protected void onExito(Object result) {
+            // Reprint is offered only when printing raised no error.
+            Reimprimir();
         }
 
     }
@@ -679,65 +700,41 @@
      * Looks up an "RS" contract before the sale, and on success stores the holder's name and
      * address and opens the confirmation dialog.
      */
-    private class ConsultaRecargaEnergiaAsyncTask extends AsyncTask<String, Void, Object> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            objRecargasActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    objRecargasActivity.showMessageProgress("Recargas", "Registrando...");
-                }
-            });
-        }
-
-        @Override
-        protected Object doInBackground(String... params) {
+    private class ConsultaRecargaEnergiaAsyncTask extends TareaRecargaAsyncTask {
+
+        ConsultaRecargaEnergiaAsyncTask() {
+            super("Registrando...");
+        }
+
+        @Override
+        protected Object ejecutar() throws Exception {
+            StringBuilder sbPeticion = new StringBuilder();
+            Conexion objConexion = new Conexion(objRecargasActivity.context);
+
+            // The lookup request is the contract query service code and a record separator,
+            // then operator code, contract number and identifier, each followed by the field
+            // separator, including the last one.
+            sbPeticion.append(Servicios.CONSULTAR_FACTURAS_POR_CONTRATO) .append(Constante.SEPARADOR_REGISTRO)   //Constante para consultar recargas de energia
+                    .append(SuppliersADT.sbCodeProveedor)                             .append(Constante.SEPARADOR_CAMPO)      //Codigo del operador
+                    .append(SaleADT.sbNumero)                          .append(Constante.SEPARADOR_CAMPO)      //Numero de contrato
+                    .append(LoginADT.sbFicho)                          .append(Constante.SEPARADOR_CAMPO);      //Ficho de la transaccion
+            return objConexion.sendTransaction(String.valueOf(sbPeticion));
+        }
+
+        @Override
+        protected void onExito(Object result) throws Exception {
+            Process(result.toString());
+        }
+
+        private void Process(String sbRespuesta) throws AppException {
+
             try {
-                StringBuilder sbPeticion = new StringBuilder();
-                Conexion objConexion = new Conexion(objRecargasActivity.context);
-
-                // The lookup request is the contract query service code and a record separator,
-                // then operator code, contract number and identifier, each followed by the field
-                // separator, including the last one.
-                sbPeticion.append(Servicios.CONSULTAR_FACTURAS_POR_CONTRATO) .append(Constante.SEPARADOR_REGISTRO)   //Constante para consultar recargas de energia
-                        .append(SuppliersADT.sbCodeProveedor)                             .append(Constante.SEPARADOR_CAMPO)      //Codigo del operador
-                        .append(SaleADT.sbNumero)                          .append(Constante.SEPARADOR_CAMPO)      //Numero de contrato
-                        .append(LoginADT.sbFicho)                          .append(Constante.SEPARADOR_CAMPO);      //Ficho de la transaccion
-                return objConexion.sendTransaction(String.valueOf(sbPeticion));
-            }catch (Exception e){
-                return e;
-            }
-        }
-        @Override
-        protected void onPostExecute(Object result) {
-
-            try{
-                objRecargasActivity.miss();
-                String sbError = MensajeError.validateTypeError(result);
-
-                if (!sbError.equals("")) {
-                    objRecargasActivity.showMessagePopup("Error:",sbError );
-                }else {
-                    Process(result.toString());
-                }
-
-            }catch(Exception ex){
-                objRecargasActivity.showMessagePopup("Error:",ex.getMessage() );
-            }
-        }
-
-        private void Process(String sbRespuesta) throws AppException {
-
-            try {
-
-                MensajeError objError = new MensajeError(sbRespuesta);
-
-                if(objError.esExitosa()) {
-
-                    // Same response layout as the sale: the first two characters are dropped and
-                    // the fields are read in order.
-                    Parser objParseCampo = new Parser(sbRespuesta.substring(2), Constante.SEPARADOR_CAMPO);
+
+                // Same response layout as the sale: parserSiExitosa shows the server error and
+                // returns null on failure, otherwise the fields are read in order.
+                Parser objParseCampo = parserSiExitosa(sbRespuesta);
+
+                if(objParseCampo != null) {
 
                     // The first three fields are skipped; the name is the fourth field and the
                     // address the sixth.
@@ -756,8 +753,6 @@
                     // The confirmation is shown only after a successful lookup; its accept button
                     // starts the sale, so a failed lookup stops the flow here.
                     mostrarModalConfirmacion();
-                }else{
-                    objRecargasActivity.showMessagePopup(String.valueOf(objError.nuCodigoError), objError.sbDescripcion);
                 }
             }catch (Exception e) {
                 throw AppException.getException(e);
